Protocol handlers can be registered while initialization or teardown is under way, but one that arrives then is silently passed over. During initialization it never receives the app config in that run. During teardown it is thrown out of the table without its own teardown, so whatever it holds stays open. Every handler registered before either operation finishes should get its turn, including one that replaces a handler already dealt with. Existing handlers keep their order and number of calls, one failing handler still must not stop the others, and lookups must keep working during teardown.

Both lifecycle loops walk the list that getProtocols returns, and getProtocols builds a fresh ArrayList from the values of mProtocols. The copy is made once, when the for statement starts. That protects the loop from a ConcurrentModificationException when a handler registers another one, but it also fixes the set of handlers for the whole run. Being allowed to register during a pass and being served by that pass are two different things, and the present code gives only the first.

Take a table with cmp, http and react, where the http handler registers a further handler under the key local from inside its initialize. Today the loop makes three calls, to cmp, http and react, and returns. The local handler sits in the table, getProtocol hands it out, and it has never seen configJson. Nothing is logged, because nothing failed. It stays that way until something calls initialize again.

Teardown is worse, because the loss is permanent. Suppose the onDestroy of react causes a handler to be registered under late. The loop finishes with the three handlers it copied, and then mProtocols.clear() empties the table. The late handler is gone from the table, its onDestroy was never called, and a later call to onDestroy finds nothing. There is also a small window between the end of the loop and the synchronized block, in which another thread can register a handler that is cleared right away.

Iterating mProtocols directly is no answer: registering a new key during the iteration would throw, and holding the lock while calling into handlers invites a deadlock if a handler waits on another thread that needs the table. I want to keep calling handlers outside the lock. So I work in rounds: take everything in the table that this pass has not reached, call those handlers, then ask again, and stop when a round comes back empty. The first round holds the same handlers in the same order as the copy does today, so the usual case with no late arrivals behaves as before.

The question is how to remember what has been reached. A set of handler instances looks simplest, but it would change something: one handler registered under two keys gets two calls today, and a set would give it one. A set of keys alone has the opposite flaw, since a handler that replaces another under a visited key would be missed. I therefore keep a map from key to the handler last handed out for that key, and treat an entry as unvisited when the key is absent or the instance differs. The comparison is by identity, because an equal but separate instance still needs its own turn.

With that map the first example gives a first round of cmp, http and react, and a second round with only local, which receives the same configJson. The third request returns an empty list and the pass ends. If http instead replaces react while it initializes, the first round still calls the old react handler, as it does now, and the second round calls the new one, because the instance stored for react no longer matches.

The map belongs to one call and lives in a local variable. Keeping it in a field would make a second initialize find everything already visited, which would break the repeat that reset exists for. It also means two overlapping passes do not disturb each other's bookkeeping. Taking a round reads the table and marks the entries inside one synchronized method, so a registration lands either wholly before a round is taken or wholly after it.

For onDestroy the last check and the clearing have to be one step. If I asked for the next round, got an empty list and only then took the lock to clear, the window for another thread would still be there. So the request and the clear sit in the same synchronized block, and the lock is reentrant, so calling the synchronized helper from inside it is fine. The table is still cleared only once no handler is waiting, which keeps getProtocol useful while handlers shut down.

Failure handling stays per handler. Each call keeps its own try and catch with the same log text, and a handler is marked when it is handed out, not when it succeeds. One that throws is logged once and not retried in a later round, which matters because retrying a handler that always fails would never end. A handler that registers a brand new instance under its own key on every call would also keep the pass going forever. I accept that, as each of those instances is a genuine registration, and the three handlers AppFactory registers are all added by the factory itself.

Two limits are deliberate. A handler registered after initialize has returned still waits for the next initialize, since making addProtocol call into handlers would change what registration means. A handler replaced before any round picks it up is not torn down here either, because addProtocol simply overwrites it. AppFactory registers cmp, http and react and calls initialize separately, so its normal start probably never reaches a second round.

Tests should pin the late arrivals first: a handler registered from another's initialize receives the same config object exactly once, and one registered from another's onDestroy is torn down exactly once before the table is empty. Beyond that I want a replacement under a visited key, one instance under two keys still getting two calls, registration order in the plain case, and a throwing handler that neither blocks the rest nor gets called again. A lookup made from inside onDestroy should still find the other handlers.

@@ -2,8 +2,9 @@
  * Keeps the protocol handlers in registration order and drives their lifecycle. initialize passes
  * the app config to every handler, afterBuild then runs the component manager's afterInit, reset
  * repeats initialize with the saved config, and onDestroy tears every handler down and empties the
- * table. Lookup and registration are synchronized. The loops iterate a snapshot from getProtocols,
- * so handlers can be added while they run.
+ * table. Lookup and registration are synchronized. initialize and onDestroy call the handlers
+ * outside the lock, in rounds from takeUnvisited, so a handler added while they run still gets its
+ * turn.
  */
 package com.nd.smartcan.appfactory.vm;
 
@@ -14,6 +15,7 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +37,8 @@
 
     public synchronized void addProtocol(String key, IResourceProtocol protocol) {
         // Registering a key again replaces the earlier handler but keeps its original position in
-        // the order.
+        // the order. A running initialize or onDestroy picks the new handler up in its next round,
+        // even if it has already been through the earlier one.
         mProtocols.put(key, protocol);
     }
 
@@ -48,6 +51,21 @@
         return new ArrayList<IResourceProtocol>(mProtocols.values());
     }
 
+    private synchronized List<IResourceProtocol> takeUnvisited(Map<String, IResourceProtocol> visited) {
+        // Returns, in registration order, the handlers the running pass has not reached and marks
+        // them in visited. Tracked per key, so a handler under two keys gets a turn for each.
+        List<IResourceProtocol> pending = new ArrayList<IResourceProtocol>();
+        for (Map.Entry<String, IResourceProtocol> entry : mProtocols.entrySet()) {
+            String key = entry.getKey();
+            IResourceProtocol protocol = entry.getValue();
+            if (!visited.containsKey(key) || visited.get(key) != protocol) {
+                visited.put(key, protocol);
+                pending.add(protocol);
+            }
+        }
+        return pending;
+    }
+
     /**
      * 各协议以 app/config.json 初始化(cmp 协议中为各组件的 onInit)
      */
@@ -55,12 +73,18 @@
         // Saved so reset can initialize again with the same config. componentEntries is not read
         // here.
         mConfigJson = configJson;
-        for (IResourceProtocol protocol : getProtocols()) {
-            try {
-                protocol.initialize(configJson);
-            } catch (Exception e) {
-                Logger.e(TAG, "initialize error " + e);
+        Map<String, IResourceProtocol> visited = new HashMap<String, IResourceProtocol>();
+        List<IResourceProtocol> pending = takeUnvisited(visited);
+        while (!pending.isEmpty()) {
+            for (IResourceProtocol protocol : pending) {
+                try {
+                    protocol.initialize(configJson);
+                } catch (Exception e) {
+                    Logger.e(TAG, "initialize error " + e);
+                }
             }
+            // Whatever was registered during the round above.
+            pending = takeUnvisited(visited);
         }
     }
 
@@ -85,17 +109,26 @@
     }
 
     public void onDestroy() {
-        for (IResourceProtocol protocol : getProtocols()) {
-            try {
-                protocol.onDestroy();
-            } catch (Exception e) {
-                Logger.e(TAG, "onDestroy error " + e);
+        Map<String, IResourceProtocol> visited = new HashMap<String, IResourceProtocol>();
+        while (true) {
+            List<IResourceProtocol> pending;
+            // The table is cleared only after every handler's onDestroy has run, so getProtocol
+            // still finds handlers during teardown. The last check and the clear share one lock, so
+            // no handler can slip in between and be dropped.
+            synchronized (this) {
+                pending = takeUnvisited(visited);
+                if (pending.isEmpty()) {
+                    mProtocols.clear();
+                    return;
+                }
             }
-        }
-        // The table is cleared only after every handler's onDestroy has run, so getProtocol still
-        // finds handlers during teardown.
-        synchronized (this) {
-            mProtocols.clear();
+            for (IResourceProtocol protocol : pending) {
+                try {
+                    protocol.onDestroy();
+                } catch (Exception e) {
+                    Logger.e(TAG, "onDestroy error " + e);
+                }
+            }
         }
     }
 }
